Reading /proc/net/netstat flattens every section into one map of int values. That loses things the file really has. Section prefixes such as "TcpExt:" are parsed as counters and log a spurious error on every read. Byte counters beyond the int range are silently dropped. A name that appears in two sections keeps only the last value. One section with a wrong field count throws away every section after it. I want the counters available per section, at full 64-bit width. A bad section should be skipped rather than end the read. The TCP timeout count should come from the TcpExt section specifically. The existing flat int map must keep working for current callers.

The reader treats /proc/net/netstat as pairs of lines, names first and values second, matched by position. Both lines are split on whitespace, and every token pair goes into a single Map<String, Integer>. The first token of each line is the section header, such as "TcpExt:" or "IpExt:". The loop treats it like any other counter name, so Integer.valueOf("TcpExt:") throws on every section and logs "Error parsing [TcpExt:]". The comment above the split even says so. That is noise on every read, and it means the section the header announces is never recorded anywhere.

Integer width is a second problem. The kernel's counters are unsigned longs, and some of them, the IpExt octet counters in particular, pass 2^31 on any busy device. Take the pair "IpExt: InOctets" and "IpExt: 3000000000". Integer.valueOf throws, an error is logged, and InOctets is missing from the result. The value is in the file, but the reader cannot hold it.

The third problem is the count mismatch. When a names line and its values line split into different lengths, the code logs and breaks out of the loop. Everything after that section is lost, even though the pairing is still intact for the lines that follow. Here is an example. The file holds "TcpExt: A B C" with "TcpExt: 1 2", then "IpExt: X" with "IpExt: 5". Today that gives an empty map. The only problem was inside TcpExt, but IpExt is lost too.

What I want is a section-aware reader. It returns a map from section name, with the colon stripped, to an ordered map of counter name to Long. Both maps keep file order, so I use LinkedHashMap, which needs a new import. This becomes readNetstatSections, and it carries the real parsing. readNetstat keeps its exact signature and becomes a flattening pass over it. I do it this way rather than widening readNetstat to Long, because changing its return type would break anything that already consumes a Map<String, Integer>. getTcpTimeouts is the one caller I know of. It unboxes the lookup straight into an int, and other code in the program probably holds the flat map the same way. A second public method keeps that contract and still exposes the full data.

In the parsing block, both lines are trimmed before splitting. This way a stray leading space cannot produce an empty first token. The first token of each line then goes through a small helper, sectionName. It returns the token without its trailing colon, or null when the token has no colon or is just a colon. The names header and the values header must be equal. If the names token is not a header, or the two headers differ, the lines are no longer paired the way the reader assumes. Continuing would only match every later names line with the wrong values. So in that case the loop logs and stops, keeping what it already has. That matches the spirit of the old break.

A count mismatch under matching headers is different. Both lines clearly belong to the same section and the pairing is sound, so I skip just that section with continue. I keep the existing "Mismatch field # name, # value" message unchanged. Counters start at index 1, so the header is never parsed as a number. Each value is parsed with Long.valueOf. A value that still fails to parse is logged as section:name and left out, as before. If a section name were ever repeated, the later pair merges into the existing section map instead of replacing it, and later values for the same name still win.

The flattening in readNetstat goes over the sections in file order and over the counters in file order. Later sections therefore still overwrite earlier ones, as the old comment describes. A value outside the int range is logged and skipped, so the map still has no entry for it, which is what callers get today. Only the log text differs. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly rather than casting blindly, because a narrowing cast would turn 3000000000 into a negative number. For the IpExt example, readNetstatSections now reports InOctets as 3000000000. readNetstat still leaves InOctets out, just as it does today.

For getTcpTimeouts I want the counter looked up in TcpExt, not in the flattened map. If any other section ever carried a TCPTimeouts name, the flat map would silently hand back that value instead. I add a TCP_EXT_SECTION constant so the section name lives in one place. The lookup no longer relies on a caught NullPointerException from unboxing a missing key. A missing section and a missing counter are each checked and logged, and the result stays 0, as it does now. When the value is present it is clamped to Integer.MAX_VALUE before the cast. Today a count above the int range is dropped at parse time and the method returns 0. A counter that suddenly reads 0 would look like a reset to the Wi-Fi policy code that compares successive readings. A saturated value is the less misleading answer. Callers notice that difference only at absurdly high counts. The caller keeps calling NetstatReader.getTcpTimeouts() and receiving an int, so it needs no change.

The old null check on the map goes away, because readNetstatSections always returns a map, empty at worst. An unreadable file still ends in the IOException handler with whatever was gathered so far. Its comment about a possibly empty map stays true for the new structure.

Two approaches the code itself suggests are ones I turn down. The first is simply skipping index 0 in the existing loop. That removes the noise but keeps the int truncation and the one flat namespace. The second is keying the flat map as "TcpExt:TCPTimeouts". That would silently change every key existing callers look up. A nested map fixes both without touching the old contract.

The file header comment describes a single flat map read by both methods. It no longer holds, so I rewrite it to describe the per-section reader, the flat view built from it, and where getTcpTimeouts reads from. I also rewrite the example comment in the loop. It claims the prefix token logs a parse error, which stops being true.

A test should pin down a few things. First, a two-section input yields both sections with colons stripped and counters in file order. Second, a value of 3000000000 survives in readNetstatSections but is absent from readNetstat. Third, a count mismatch in the first section still lets the second section through. Fourth, mismatched headers, such as "TcpExt:" over "IpExt:", stop parsing but keep earlier sections. Fifth, getTcpTimeouts reads 42 from "TcpExt: SyncookiesSent TCPTimeouts" over "TcpExt: 0 42" and returns 0 when TcpExt is missing. Sixth, it returns Integer.MAX_VALUE for a timeout count above the int range. Because the path is fixed, these probably need a way to point the reader at a fixture file. That hook is a separate concern and stays out of this work.

@@ -1,8 +1,10 @@
 /*
- * Parses /proc/net/netstat into a map from counter name to integer value, and reads the
- * TCPTimeouts counter from that map. The file is read as pairs of lines: a line of names followed
- * by a line of values, matched by position. Both methods are static and keep no state between
- * calls.
+ * Parses /proc/net/netstat into a map from section name (such as TcpExt or IpExt) to that
+ * section's counters, held as longs in file order. A flat view keyed by counter name alone, with
+ * int values, is built from it for existing callers, and the TCPTimeouts counter is read from the
+ * TcpExt section. The file is read as pairs of lines: a line of names followed by a line of
+ * values, each starting with the same section header and matched by position. All methods are
+ * static and keep no state between calls.
  */
 package com.selvavik.offload.agent.network;
 
@@ -13,16 +15,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetstatReader {
 	
 	private static final String TAG = NetstatReader.class.getSimpleName();
 	private static String NETSTAT_PATH = "/proc/net/netstat";
+	private static final String TCP_EXT_SECTION = "TcpExt";
 	
+	/*
+	 * Returns every counter in one flat map keyed by counter name alone. A name repeated in a
+	 * later section overwrites the earlier value. Counters that do not fit in an int are left out;
+	 * readNetstatSections() keeps them.
+	 */
 	public static Map<String, Integer> readNetstat() 
 	{
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		
+		for (Map.Entry<String, Map<String, Long>> section : NetstatReader.readNetstatSections().entrySet())
+		{
+			for (Map.Entry<String, Long> counter : section.getValue().entrySet())
+			{
+				long value = counter.getValue().longValue();
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				{
+					Log.e(TAG, "Counter out of int range [" + section.getKey() + ":" + counter.getKey() + "] ");
+					continue;
+				}
+				result.put(counter.getKey(), Integer.valueOf((int) value));
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Returns the counters grouped by section name, without the trailing colon, in file order.
+	 */
+	public static Map<String, Map<String, Long>> readNetstatSections()
+	{
+		Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
 		
 		BufferedReader reader = null;
 	    try 
@@ -40,32 +73,42 @@
 	        		break;
 	        	}
 	        	
-	        	// Example: "TcpExt: SyncookiesSent TCPTimeouts" with "TcpExt: 0 42" logs a parse
-	        	// error for the prefix token, maps SyncookiesSent to 0 and TCPTimeouts to 42. A
-	        	// name repeated in a later section overwrites the earlier value.
-	        	String[] names = lineNames.split("[\\s]+");
-	        	String[] values = lineValues.split("[\\s]+");
+	        	// Example: "TcpExt: SyncookiesSent TCPTimeouts" with "TcpExt: 0 42" records the
+	        	// section TcpExt with SyncookiesSent at 0 and TCPTimeouts at 42.
+	        	String[] names = lineNames.trim().split("[\\s]+");
+	        	String[] values = lineValues.trim().split("[\\s]+");
+	        	
+	        	String section = NetstatReader.sectionName(names[0]);
+	        	if (section == null || !names[0].equals(values[0]))
+	        	{
+	        		Log.e(TAG, "Mismatch section header [" + names[0] + "] [" + values[0] + "]");
+	        		// The lines are no longer paired; stop but keep the sections already parsed.
+	        		break;
+	        	}
 	        	
 	        	if (names.length != values.length)
 	        	{
 	        		Log.e(TAG, "Mismatch field # name, # value");
-	        		// A count mismatch stops reading but keeps the pairs already parsed.
-	        		break;
+	        		// A count mismatch skips only this section; later sections are still read.
+	        		continue;
 	        	}
-	        	else
+	        	
+	        	Map<String, Long> counters = result.get(section);
+	        	if (counters == null)
 	        	{
-	        		int nindex = 0;
-	        		for (String sname:names)
+	        		counters = new LinkedHashMap<String, Long>();
+	        		result.put(section, counters);
+	        	}
+	        	
+	        	for (int nindex = 1; nindex < names.length; nindex++)
+	        	{
+	        		try
 	        		{
-	        			try
-	        			{
-	        				result.put(sname, Integer.valueOf((values[nindex].trim())));
-	        			}
-	        			catch (Exception ex)
-	        			{
-	        				Log.e(TAG, "Error parsing [" + sname + "] ");
-	        			}
-	        			nindex++;
+	        			counters.put(names[nindex], Long.valueOf(values[nindex].trim()));
+	        		}
+	        		catch (Exception ex)
+	        		{
+	        			Log.e(TAG, "Error parsing [" + section + ":" + names[nindex] + "] ");
 	        		}
 	        	}
 	        }
@@ -95,27 +138,41 @@
 	    return result;
 	}
 	
+	/*
+	 * Returns the section name of a header token such as "TcpExt:", or null if the token is not
+	 * a section header.
+	 */
+	private static String sectionName(String token)
+	{
+		if (token.length() < 2 || !token.endsWith(":"))
+		{
+			return null;
+		}
+		return token.substring(0, token.length() - 1);
+	}
+	
 	
 	public static int getTcpTimeouts()
 	{
 		int result = 0;
 		
-		Map<String, Integer> netstat = NetstatReader.readNetstat();
-		if (netstat == null)
+		Map<String, Long> tcpExt = NetstatReader.readNetstatSections().get(NetstatReader.TCP_EXT_SECTION);
+		if (tcpExt == null)
 		{
-			Log.e(TAG, "Null getMetricsValues");
+			Log.e(TAG, "No " + NetstatReader.TCP_EXT_SECTION + " section in netstat");
 		}
 		else
 		{
-			try
+			Long timeouts = tcpExt.get("TCPTimeouts");
+			if (timeouts == null)
 			{
-				// If TCPTimeouts is absent, get returns null and unboxing throws
-				// NullPointerException, which is caught below, leaving the result at 0.
-				result = netstat.get("TCPTimeouts");
+				// A missing counter leaves the result at 0.
+				Log.e(TAG, "Error on getTCPTimeouts: counter missing");
 			}
-			catch (Exception ex)
+			else
 			{
-				Log.e(TAG, "Error on getTCPTimeouts", ex);
+				// Clamp so that a count past the int range saturates instead of wrapping.
+				result = (int) Math.min(timeouts.longValue(), (long) Integer.MAX_VALUE);
 			}
 		}
 
